The device info provider reports screen size in raw pixels and density as a raw dpi integer, and offers nothing in density-independent units. Code that wants to choose a layout, or report how much room the screen really offers, has to combine those numbers itself and settle rounding and a missing density on its own.

Let code that holds the provider ask for screen width and height directly in whole dp, rounded down, with 0 when the density is not usable. The existing queries must keep returning what they return today, and the shared interface stays as it is.

The provider is a thin layer. According to its header comment, every getter but one hands the call to a single DeviceInfoImpl and returns the value unchanged. The density query shows this plainly: it returns delegate.getDensityDpi() as an int, and its comment says that no conversion to a scale factor happens there. The result is that screen figures leave this class only in raw form, and whoever needs a size in dp has to do the conversion.

That conversion is short but easy to get slightly wrong. On Android, dp is pixels times 160 divided by the dpi. Two callers can round differently, or one can divide by 160 first and lose most of the precision in integer arithmetic. Dividing by a dpi of 0 throws ArithmeticException. The provider already has all three numbers within reach through its delegate, so it is the natural place to settle the rule once.

I add two public getters, one for the width and one for the height, and both go through one private helper holding the formula. I could return a scale factor from the density query's neighbourhood instead, which its comment almost invites, but then every caller would still multiply or divide and pick a rounding. Changing the existing density or pixel results is out of the question, because anyone who uses them today expects raw values. The new getters carry no Override annotation, since they are additions on the provider and not part of DeviceInfoApi. The cost is that code holding only the interface type does not get them; extending the interface would touch other files and possibly other implementers, so I leave that for a separate decision.

Take a screen 1080 pixels wide at 420 dpi. Under the present lines a caller gets 420 from the density query and 1080 as the raw width, and nothing here relates the two. With the new getter the helper computes 1080 times 160, which is 172800, divides by 420 and returns 411. A height of 2400 at the same density gives 384000 divided by 420, so 914. At 480 dpi the 1080 width comes out as exactly 360.

Integer division drops the fraction, and I want that. 172800 over 420 is a little above 411.4, and rounding down means the answer never claims more room than the screen has, which is the safe side for a check against a minimum width. Multiplying before dividing keeps the precision, and the product only overflows an int above about 13.4 million pixels, so I see no need for long arithmetic.

The density case needs a decision, because the delegate's int arrives with no range check. If it is 0 or negative, the helper returns 0 rather than throwing or handing back a meaningless figure. Returning the pixel count unchanged would amount to assuming 160 dpi, and a caller could not tell that guess from a real answer; 0 cannot be mistaken for a real screen width. The Javadoc of both getters states this. A pixel value of 0 also yields 0, which fits the same reading.

Some comments stop being accurate once these getters exist. The header says every getter except one returns the delegate's value unchanged, the class Javadoc says everything apart from the package check is delegated, and the note above the emulator check says every method except isTargetAppPackage forwards straight through. I narrow each of them to the interface's own methods or mention the dp conversion. The comment inside the density query stays true, since that method still converts nothing.

A test should pin 1080 at 420 dpi to 411, so that a switch to nearest or upward rounding shows up on a value such as 2399 at 420, which is about 913.9 and must give 913. It should also cover 1080 at 480 giving 360, and densities of 0 and below giving 0 without an exception. Because the delegate is created inside the class, such a test probably needs a way to control what DeviceInfoImpl reports, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Answers device, app and environment queries for DeviceInfoApi. Every getter except one hands the
+ * Answers device, app and environment queries for DeviceInfoApi. Every API getter but one hands the
  * call to a single DeviceInfoImpl built with the provider and returns its value unchanged, so
  * nulls, defaults and permission behaviour come from that class. isTargetAppPackage instead
- * compares a fixed package constant with the package name from AppInfoService. The provider keeps
+ * compares a fixed package constant with the package name from AppInfoService. Beyond the API, the
+ * provider also converts the delegate's screen size from pixels to dp. The provider keeps
  * no state besides the delegate and needs no particular call order.
  */
 package com.peltelin.driver.provider;
@@ -14,13 +15,17 @@
 /**
  * 设备信息提供实现。
  *
- * <p>除包名判定外，其余方法均委托给 {@link DeviceInfoImpl}。</p>
+ * <p>除包名判定外，其余接口方法均委托给 {@link DeviceInfoImpl}；
+ * 另提供以 dp 为单位的屏幕尺寸。</p>
  */
 @ServiceProvider(value = DeviceInfoApi.class)
 public class DeviceInfoProvider implements DeviceInfoApi {
 
     /** 用于包名判定的包名常量 */
     private static final String EXPECTED_PACKAGE_NAME = "com.huaxiaozhu.driver";
+
+    /** 基准屏幕密度，此密度下 1dp 等于 1px */
+    private static final int BASELINE_DENSITY_DPI = 160;
 
     /** 设备信息的原始实现 */
     private final DeviceInfoImpl delegate = new DeviceInfoImpl();
@@ -269,6 +274,37 @@
         // Density is passed through as the delegate's int, with no conversion to a scale factor
         // here.
         return delegate.getDensityDpi();
+    }
+
+    /**
+     * 获取屏幕宽度，单位 dp，向下取整。
+     *
+     * @return 屏幕宽度（dp）；屏幕密度无效时返回 0
+     */
+    public int getScreenWidthDp() {
+        return toDp(delegate.getScreenWidth());
+    }
+
+    /**
+     * 获取屏幕高度，单位 dp，向下取整。
+     *
+     * @return 屏幕高度（dp）；屏幕密度无效时返回 0
+     */
+    public int getScreenHeightDp() {
+        return toDp(delegate.getScreenHeight());
+    }
+
+    /**
+     * 按当前屏幕密度将像素值换算为 dp。
+     */
+    private int toDp(int px) {
+        int densityDpi = delegate.getDensityDpi();
+        if (densityDpi <= 0) {
+            // Without a usable density there is no dp size, and 0 cannot pass for a real one.
+            return 0;
+        }
+        // Multiply first so the integer division only drops the final fraction.
+        return px * BASELINE_DENSITY_DPI / densityDpi;
     }
 
     /**
@@ -325,8 +361,8 @@
      */
     @Override
     public boolean isEmulator() {
-        // The environment checks from here to getCpuAbi end the list and, like every method except
-        // isTargetAppPackage, forward straight to the delegate.
+        // The environment checks from here to getCpuAbi end the list and, like every DeviceInfoApi
+        // method except isTargetAppPackage, forward straight to the delegate.
         return delegate.isEmulator();
     }
 
